The resource monitor stops the agent on the first check that finds the handle count over its limit, so one short spike ends it. Let administrators set cmgrd.resMonitor.handleShutdownLimit.value, the number of consecutive high checks required before stopping. Without the setting, behaviour must stay as it is.

The handle check has no memory. Whenever numHandles is greater than handleLimit, it calls CMgrd.stopAgent(0) at once, and the comment on the field says the same: anything above the threshold triggers a shutdown. A handle leak and a brief burst of work look identical to a single reading, yet only the leak justifies stopping the agent. Raising handleLimit is the only relief today, and that also delays the reaction to a real leak.

I want a count of consecutive high readings, held in handleCounter and compared with a configurable handleShutdownLimit. A reading at or below handleLimit clears the count, so only an unbroken run leads to a stop. Averaging readings would be harder for an administrator to reason about. Tying handles to whatever tolerance the memory check uses would probably change existing installations, so a separate property with a default of 1 is safer. The field comment has to change too, since one high reading no longer always means shutdown.

Take the default handleLimit of 10000 and readings of 10050, 9000 and 10100. At present the agent is told to stop at 10050. With the new property set to 3, the count goes 1, 0, 1 and no stop is requested; readings of 10050, 10100 and 10200 reach 3 and request it on the third. With the property absent, the first 10050 gives a count of 1, which meets the limit of 1, so the outcome matches today's.

Zero and negative settings become 1, and text that does not parse leaves the default of 1 in place. A reading of exactly 10000 is still not over the limit. RulesEngine creates the monitor with the no-argument constructor, which keeps its signature. A test should pin down the unset case, the reset after a normal reading, the stop on exactly the configured check, and a setting of 0.

@@ -61,8 +61,14 @@
 	/** should we log handle usage? */
 	private boolean logHandleUsage = false;
 
-	/** handle usage threshold - anything above this triggers SHUTDOWN */
+	/** handle usage threshold - handleShutdownLimit consecutive checks above this trigger SHUTDOWN */
 	private int handleLimit = 10000;
+
+	/** number of consecutive times handle usage must be above handleLimit before SHUTDOWN */
+	private int handleShutdownLimit = 1;
+
+	/** counter for handleShutdownLimit */
+	private int handleCounter = 0;
 
 	/** The name of this process */
 	private String processName = null;
@@ -120,6 +126,16 @@
 			// Handle limits below 500 are raised to 500.
 			if (handleLimit < 500) {
 				handleLimit = 500;
+			}
+		}
+		// get the handle shutdown limit
+		str = props.getProperty("cmgrd.resMonitor.handleShutdownLimit.value");
+		if (str != null) {
+			try {
+				// Zero or negative values become 1.
+				handleShutdownLimit = Math.max(1, Integer.parseInt(str));
+			}
+			catch (Exception e) {
 			}
 		}
 		// get the memory limit
@@ -235,7 +251,10 @@
 					Logger.GetSystemLogger().write(le);
 				}
 				// check for limits
-				if (numHandles > handleLimit) {
+				if (numHandles <= handleLimit) {
+					handleCounter = 0;
+				}
+				else if (++handleCounter >= handleShutdownLimit) {
 					// shutdown!
 					CMgrd.stopAgent(0);
 				}
